When the widget is composed, its first frame treats the current mode as 0 whatever mode is actually on. The active auto-reply mode therefore appears unselected until the flow delivers a value. The first frame should already reflect the active mode, so the widget never briefly shows a wrong state. A mode source that is slow or has no value yet must not keep the widget from appearing.

The mode list gets its current mode from currentModeFlow.collectAsState(initial = 0).value. collectAsState starts collecting only once the composition is running, so the first pass always sees the literal 0, even if the flow could answer immediately. Each row then computes isSelected as currentMode == item.id, and the active row comes out false unless its id happens to be 0. provideGlance does nothing before provideContent, although it is a suspend function and the natural point to load such a value.

Suppose the flow holds 3 and one row has id 3. Today the first frame compares 0 == 3, so that row is drawn unselected, and only a later recomposition compares 3 == 3 and highlights it. If I read the flow first, the starting value is 3 and the first comparison is already true. The flag matters beyond colour: it is probably also what a row's tap handler reports, so a tap handled against that first composition could describe the active mode as inactive. That makes this more than a cosmetic flicker.

I considered making the initial value nullable and holding the rows back until something arrives, but that swaps a wrong highlight for a list that pops in, and the first frame would still be wrong. Reading one value in provideGlance and passing it down as the starting state fixes the cause. showModeList still collects the flow, so later mode changes keep moving the highlight as they do now. The new parameters on showWidgetContent and showModeList default to 0, so any existing call to either keeps its meaning.

The risk in waiting is a flow that does not answer. A bare first() would suspend forever on a silent flow and throw on one that completes empty, and either would leave the widget without content. I use firstOrNull inside withTimeoutOrNull with a limit of 1,000 milliseconds and fall back to 0. With a flow that stays silent for two seconds, today's first frame uses 0 straight away; afterwards it uses 0 about a second later, and the highlight still catches up when the value comes. That delay, at most about a second, is the one cost a user could notice. The value is read once per provideGlance call, so if the list leaves the composition and re-enters it later, it could briefly start from an older mode until collection catches up.

The comments on passing the flow and on assuming 0 both need rewording, because the flow is now also read once up front. Tests should pin down three cases: a flow that already holds an id highlights that row in the first composition, a flow that never emits still yields content with 0 as the mode, and a flow that emits a second id after the first frame moves the highlight to the new row.

@@ -48,6 +48,8 @@
 import util.glanceStringResource
 import com.evberia.messagechecker.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,17 +58,26 @@
  */
 class AutoReplyModeWidget(private val viewModel: AutoReplyManager) : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The active mode is read before composing, so the first frame already highlights its row.
+        val initialMode = readInitialMode()
         // Everything below that reads LocalAppColors or LocalAppTypography is composed inside
         // WidgetTheme.
         provideContent {
             WidgetTheme {
-                showWidgetContent()
-            }
-        }
-    }
-
-    @Composable
-    fun showWidgetContent() {
+                showWidgetContent(initialMode)
+            }
+        }
+    }
+
+    /**
+     * Takes one value from modeFlow. The wait is limited to a second, so a flow that is slow or
+     * has no value cannot keep the widget from appearing; the mode is then taken as 0.
+     */
+    private suspend fun readInitialMode(): Int =
+        withTimeoutOrNull(1_000L) { viewModel.modeFlow.firstOrNull() } ?: 0
+
+    @Composable
+    fun showWidgetContent(initialMode: Int = 0) {
         // The context is captured during composition so the click lambdas built below can hand it
         // to the manager later.
         val context = LocalContext.current
@@ -133,17 +144,22 @@
                 viewModel.openMainPage(context)
             }
             Spacer(modifier = GlanceModifier.height(20.dp))
-            // The flow itself is passed in rather than a value, so only showModeList collects it.
-            showModeList(modeItems, viewModel.modeFlow)
-        }
-    }
-
-    @Composable
-    fun showModeList(modeList: List<ModeItem>, currentModeFlow: Flow<Int>) {
-        // Until the flow emits, the mode is taken as 0, and a row is highlighted only if its id
-        // equals that value. Once the flow emits, for example ExerciseMode.id, only that row shows
-        // the selected colours and icons.
-        val currentMode = currentModeFlow.collectAsState(initial = 0).value
+            // The flow is passed in along with its starting value, so only showModeList keeps
+            // collecting it.
+            showModeList(modeItems, viewModel.modeFlow, initialMode)
+        }
+    }
+
+    @Composable
+    fun showModeList(
+        modeList: List<ModeItem>,
+        currentModeFlow: Flow<Int>,
+        initialMode: Int = 0,
+    ) {
+        // Until the flow emits here, the mode is taken as initialMode, and a row is highlighted
+        // only if its id equals that value. Once the flow emits, for example ExerciseMode.id, only
+        // that row shows the selected colours and icons.
+        val currentMode = currentModeFlow.collectAsState(initial = initialMode).value
         modeList.forEach { item ->
             showModeItem(
                 isSelected = currentMode == item.id,
